When a pressed message or row sits near the top of the screen, there is no room above it for the long-press menu, so the menu ends up over the content it belongs to. In that case it should open below the view, so the pressed content stays readable.

show() measures the menu content and always passes showAsDropDown a vertical offset of -anchor.height - content.measuredHeight. That offset is counted from the anchor's bottom edge, so the menu's bottom edge touches the anchor's top edge. Nothing checks whether that much space exists above the anchor. A PopupWindow is normally kept inside the visible frame, so near the top it is probably pushed down onto the pressed view. The chat list opens its menus through this class, and the first message on screen is an ordinary thing to press.

The offset has to depend on the space around the anchor. I compare the anchor's position from getLocationOnScreen with the frame from getWindowVisibleDisplayFrame, since both are in screen coordinates. An offset of 0 puts the menu's top edge at the anchor's bottom edge. Always opening below would be simpler, but it would move every menu that fits above today and would only shift the problem to the bottom of the screen.

Take a frame from 80 to 1900, an anchor 120 high and a menu 90 high. With the anchor's top at 100, the present offset is -210, which asks for a menu top of 10, outside the frame. Under the new rule, the 20 pixels above are too few and the 1680 below are enough, so the offset is 0 and the menu starts at 220. With the anchor's top at 600, both versions give -210 and the menu spans 510 to 600.

A very long message can fill the frame and leave no room on either side. I keep the present offset there, because opening below would not help. An exact fit above still counts as room. A test should pin down the top, middle and no-room cases, plus that exact fit. The horizontal centring is unchanged, and the class comment has to mention the second position.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +15,8 @@
 
 /**
  * The long-press menu of a chat message or a copyable row: a row of actions in a popup above the
- * pressed view. Its actions are either the view model's (maps with a "title") or a fixed menu type
- * (1: copy).
+ * pressed view, or below it when only there is room. Its actions are either the view model's (maps
+ * with a "title") or a fixed menu type (1: copy).
  */
 class MessageMenu private constructor(
     private val anchor: View,
@@ -51,10 +52,22 @@
     private fun show(): MessageMenu {
         val content = window.contentView
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Above the pressed view, centred on it.
-        window.showAsDropDown(anchor, (anchor.width - content.measuredWidth) / 2, -anchor.height - content.measuredHeight)
+        // Centred on the pressed view.
+        window.showAsDropDown(anchor, (anchor.width - content.measuredWidth) / 2, verticalOffset(content.measuredHeight))
         onShown(this, true)
         return this
+    }
+
+    /** The offset from the anchor's bottom edge: above the anchor, unless the menu fits only below it. */
+    private fun verticalOffset(menuHeight: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val fitsAbove = anchorTop - frame.top >= menuHeight
+        val fitsBelow = frame.bottom - (anchorTop + anchor.height) >= menuHeight
+        return if (!fitsAbove && fitsBelow) 0 else -anchor.height - menuHeight
     }
 
     fun dismiss() {
